The marker info window does not cope well with missing data. When an item's address or description is empty, the window still keeps a blank field in the layout. When a marker's snippet matches no item, or the item has an unknown type, the address and description fields show whatever default text the layout carries. Screens should be able to ask for empty fields to be collapsed out of the window, so it only shows what is actually known. Screens that do not ask must look exactly as they do today.

Right now `getInfoWindow` inflates `dialog_map_info_window` fresh on every call and always sets the title from the marker. It then looks up an `ItemMapa` by the marker's snippet. For a POI it writes the item's title, address and description into the three TextViews. For an EVENT it writes title and address and sets the description to `View.GONE`. For any other type, or when `getMapOnId` returns null, it leaves address and description alone. The comments say so outright: unknown types keep "the layout's default text", and with no match "only the marker title is shown".

So there are two gaps. First, a POI whose address or description is an empty string still gets that string written into a visible TextView, so the field stays in the layout as a blank slot. Second, the unmatched and unknown-type paths leave whatever the layout file put into those TextViews. That is probably design-time placeholder text, and it has nothing to do with the marker. Neither path ever checks whether there is anything worth showing.

I don't want to change what existing screens get. The map screen builds the adapter with `new DialogInfoWindow(this, arrayOfListItems)` and never configures anything else, so the collapsing has to be opt-in and off by default. I'll add a boolean field, `hideEmptyFields`, with a setter and a getter. The constructor signature stays the same, so that call compiles and behaves as before. I considered a third constructor argument. A setter fits better, though, because the list is already held by reference and read at window-build time, so this option can be read the same way. The next call to `getInfoWindow` picks up the current value.

Inside `getInfoWindow`, the POI and EVENT branches will route address and description through a small private helper, `setFieldText`. It still calls `setText` exactly as today. If `hideEmptyFields` is on and `TextUtils.isEmpty` reports the text as null or empty, it also sets the view to `View.GONE`. With the option off, the helper does exactly what the old `setText` line did, so the default path is unchanged. I take `CharSequence` as the parameter type because that is what `TextView.setText` accepts, so whatever `getAddress` and `getDescription` return today keeps working. Using `TextUtils` needs one new import, and it is part of the Android platform the file already builds against.

For the unknown-type `default` branch and the no-match case, a second helper, `hideUnfilledFields`, takes the address and description views. It does nothing unless the option is on, and then sets both to `GONE`. Those are exactly the fields the code never fills on those paths, so they are the ones showing layout defaults. The no-match case needs a new `else` on the `if (itemMap != null)` check. The `default` branch, which today is just `break`, gets the same call. The EVENT branch keeps its unconditional `txt_description.setVisibility(View.GONE)`, because events never show a description whether or not the option is on.

The title is deliberately left as it is. The marker's title is always set first, and POI and EVENT override it with the item title. Hiding the title would leave an empty bubble, which is worse than any of today's behaviour, so the option only covers the two secondary fields.

Two comments become inaccurate and need mending. The comment above the lookup claims that with no match only the marker title is shown. That was never quite true, since the other fields show layout text, and with the option it depends on the setting. I'll reword it. The comment on `default` gets the same qualification. I'll also add one line to the class Javadoc saying empty fields can optionally be collapsed, and a field comment explaining what the flag does and that it is off by default.

On edge cases, state leaking between markers is not a concern. The view is inflated anew on every call with no parent, so a `GONE` set for one marker can't carry over to the next. A null from `getAddress` or `getDescription` behaves as before when the option is off, since `setText(null)` is what happens today. With the option on, `TextUtils.isEmpty(null)` is true, so the field is hidden. A whitespace-only string is not empty by that test and stays visible. That seems right, because trimming is a data concern, not a display one. A null `getType` would still fail in the string switch exactly as it does now, and I'm not touching that.

Take a POI item whose address is "Rua A, 10" and whose description is "". Today both TextViews stay visible and the description is blank. With the option off, the new code does the same. With it on, the address shows and the description view is `GONE`. Now take a marker whose snippet matches no item. Today the title is the marker title and address and description keep the layout's text. With the option on, the title is unchanged and both other fields are `GONE`.

A test should build the adapter over a small list and call `getInfoWindow` with each option setting. With the option off, it should check that visibilities and texts match the current behaviour for POI, EVENT, unknown type and no match. With the option on, it should check that empty POI fields, unknown types and unmatched snippets leave address and description `GONE` while non-empty fields stay `VISIBLE`. This probably needs an instrumented or Robolectric-style test, since it inflates a real layout.

@@ -1,6 +1,7 @@
 package br.com.obnelia.carnauol.mapa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 /**
  * Implements GoogleMap InfoWindowAdapter to build the custom info window shown for a marker.
+ * Address and description fields with no text can optionally be collapsed out of the window.
  * 
  */
 public class DialogInfoWindow implements GoogleMap.InfoWindowAdapter {
@@ -25,6 +27,11 @@
      * Items searched by getMapOnId; must be non-null when a marker's window is built.
      */
     private List<ItemMapa> list;
+    /**
+     * When true, address and description fields that have no text are removed from the window
+     * instead of showing blank or keeping the layout's default text. Off by default.
+     */
+    private boolean hideEmptyFields;
 
     /**
      * The list is kept by reference, so later changes by the caller are seen here.
@@ -32,6 +39,18 @@
     public DialogInfoWindow(final Context _context, final List<ItemMapa> list) {
         this._context = _context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether empty address and description fields are collapsed out of the info window.
+     * Takes effect the next time a marker's window is built.
+     */
+    public void setHideEmptyFields(final boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -85,7 +104,7 @@
         // set current data beans.
         _txt_title.setText(marker.getTitle());
         // Markers are matched to items through their snippet; with no match only the marker title
-        // is shown.
+        // is set, and the other fields keep the layout's default text unless empty fields are hidden.
         final ItemMapa itemMap = getMapOnId(marker.getSnippet());
         if (itemMap != null) {
             // check the type of marker
@@ -93,21 +112,48 @@
             // POI fills all three fields and overrides the marker title with the item title.
             case MapType.POI:
                 _txt_title.setText(itemMap.getTitle());
-                txt_address.setText(itemMap.getAddress());
-                txt_description.setText(itemMap.getDescription());
+                setFieldText(txt_address, itemMap.getAddress());
+                setFieldText(txt_description, itemMap.getDescription());
                 break;
             case MapType.EVENT:
                 _txt_title.setText(itemMap.getTitle());
-                txt_address.setText(itemMap.getAddress());
+                setFieldText(txt_address, itemMap.getAddress());
                 // Events carry no description, so the field is removed from the layout.
                 txt_description.setVisibility(View.GONE);
                 break;
-            // Unknown types keep the marker title and the layout's default text.
+            // Unknown types keep the marker title; the other fields keep the layout's default
+            // text unless empty fields are hidden.
             default:
+                hideUnfilledFields(txt_address, txt_description);
                 break;
             }
+        } else {
+            hideUnfilledFields(txt_address, txt_description);
         }
         return view;
+    }
+
+    /**
+     * Sets the text of a field and, when empty fields are hidden, removes it from the layout if
+     * the text is null or empty.
+     */
+    private void setFieldText(final TextView field, final CharSequence text) {
+        field.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes fields that were left unfilled from the layout, when empty fields are hidden.
+     */
+    private void hideUnfilledFields(final TextView... fields) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        for (final TextView field : fields) {
+            field.setVisibility(View.GONE);
+        }
     }
 
     /**
